Once an upload has started there is no way to stop it. The user may have picked the wrong picture or may leave the screen, but the file is still read to the end, the request still goes to the server, and the result still arrives. We need a way for the caller to cancel the uploads that are already running. A cancelled upload must not produce a server response. It should end with its own distinct result code and message, not with -1, so callers can tell a cancellation apart from a failure. Uploads started after the cancel must not be affected.

Today `uploadFile` starts a new thread and returns at once. `toUploadFile` then writes the param parts and the file header. It reads the file in 1024-byte chunks, writing each chunk and reporting the running total. Finally it writes the closing boundary, calls `getResponseCode`, reads the body and reports it through `onUploadDone`. Nothing in the loop or after it looks at any outside state, so once the thread is running the only way out is an exception. The class has no method that a screen could call to say "stop".

The need is plain in the caller. `UserInfoActivity` takes the shared instance, registers itself as the listener and starts the upload with a picture path. If the user backs out or picks another picture, the old upload keeps going and its `onUploadDone` still lands on the activity.

I want a public `cancelUpload()` on the singleton. The obvious first idea is a single volatile boolean that is set by cancel and cleared at the start of `uploadFile`. That has a bad race. A screen that cancels and then immediately starts a new upload would clear the flag before the old thread ever sees it, so the old upload would not stop. Every caller shares one instance, so this pattern is the likely one. I instead give each upload a sequence number taken under a lock when `uploadFile` is called, and pass it into `toUploadFile`, which is private, so no caller sees the new parameter. `cancelUpload()` records the highest number handed out so far in a volatile `cancelledSeq`. An upload counts as cancelled when its number is not greater than that value. A cancel therefore stops every upload that has started, even if several run at once, and never touches one started afterwards. Both the increment and the snapshot run under `synchronized (this)`, and `cancelledSeq` is volatile so the upload thread sees the new value.

The check goes in two places. At the top of each loop pass, after a chunk has been read but before it is written or reported, a cancelled upload breaks out. The stream is closed right after the loop as before. A second check after the loop catches a cancel that arrives after the last chunk, and also covers an empty file, where the loop body never runs. If that check finds the upload cancelled, it closes the output stream and disconnects without calling `getResponseCode`. It still records `requestTime`, as the success and failure paths both do. It then reports `onUploadDone` with a new public constant `UPLOAD_CANCELLED` (-2) and the text "上传已取消", and returns. The connection does not set a fixed length or chunked streaming. So the body is probably buffered by `HttpURLConnection` until the response is asked for, and skipping `getResponseCode` probably keeps the request from going out at all. Even if part of it has gone out, disconnecting without reading means no server answer reaches the listener.

I use a separate code and not -1 because -1 already means "an exception happened" and comes with an error message. A screen will usually want to show nothing on cancel, while it shows an error on failure. Throwing an exception out of the loop to reuse the catch block would fold cancellation into -1 and print a stack trace for something the user asked for, so I stay with a break and an explicit branch.

Take a 2500-byte file where the cancel is seen at the check before the third chunk. Today the listener gets `initUpload(2500)`, then `onUploadProcess` with 1024, 2048 and 2500, then `onUploadDone` with the server's code and body. With the change it gets `initUpload(2500)`, 1024 and 2048, then `onUploadDone(-2, "上传已取消")`. There is no 2500, and the response is never read. If no one calls `cancelUpload()`, `cancelledSeq` stays 0 while every sequence number is at least 1, so both checks are false and the flow is exactly as today.

There are some edge cases. A cancel that comes in while `getResponseCode` or the response read is already under way does nothing, and the real result is reported. That is acceptable, because by then the work is done, and I say so in the method's comment. A cancel with no upload running only records the current number and cannot affect later uploads. The sequence is an int, and overflow would need billions of uploads in one process, so I leave it alone. If `conn.getOutputStream()` or the header writes throw first, the catch still reports -1, which is unchanged.

There are also comments to fix. The header comment says the listener finally gets the HTTP code or -1. It now needs to mention the cancel code and the fact that cancellation is checked per chunk. The `onUploadDone` javadoc in the interface says the code is -1 on failure, and I extend it to name the cancel code too. The existing line in `UserInfoActivity` keeps compiling, because `uploadFile`'s signature and behaviour for a non-cancelled call do not change. Its `onUploadDone` probably treats anything other than a success code as a failure. That should still be checked before it starts calling `cancelUpload()`.

A test should pin down several things. With a local server and a multi-chunk file, calling `cancelUpload()` from inside `onUploadProcess` after the first report should end with exactly one `onUploadDone` with -2. The server should receive no completed request, and no progress report should come after the cancel point. A second upload started right after that cancel must still complete with the server's code. An empty file cancelled before its thread runs should report -2 with no progress calls. An upload with no cancel should give the same callback sequence as now.

@@ -3,7 +3,9 @@
  * The body is the param parts, then the file part header, the file bytes in 1024-byte chunks, and
  * a closing boundary. The single shared listener gets initUpload with the file size, then
  * onUploadProcess with the running total after each chunk. It finally gets one onUploadDone with
- * the HTTP code and response text, or -1 and the error message. These callbacks run on the upload
+ * the HTTP code and response text, or -1 and the error message, or UPLOAD_CANCELLED when
+ * cancelUpload was called before the response is read (checked before each chunk and once after
+ * the last one). These callbacks run on the upload
  * thread, not the main thread.
  */
 package com.bradenix.robbotapp.util;
@@ -42,6 +44,14 @@
 	 */
 	private OnUploadProcessListener onUploadProcessListener;
 
+	/** onUploadDone 收到此响应码表示上传已被 cancelUpload 取消 */
+	public static final int UPLOAD_CANCELLED = -2;
+
+	/** Number given to each uploadFile call, starting at 1; guarded by this. */
+	private int uploadSeq = 0;
+	/** Uploads whose number is not greater than this have been cancelled. */
+	private volatile int cancelledSeq = 0;
+
 	private UploadUtil() {
 	}
 
@@ -57,6 +67,18 @@
 
 	public void setOnUploadProcessListener(OnUploadProcessListener onUploadProcessListener) {
 		this.onUploadProcessListener = onUploadProcessListener;
+	}
+
+	/**
+	 * 取消所有已开始的上传. Uploads started after this call are not affected. An upload that is
+	 * already reading the server response finishes and reports its real result.
+	 */
+	public synchronized void cancelUpload() {
+		cancelledSeq = uploadSeq;
+	}
+
+	private boolean isCancelled(int seq) {
+		return seq <= cancelledSeq;
 	}
 
 	public static int getRequestTime() {
@@ -72,16 +94,20 @@
 	 */
 	public void uploadFile(final String filePath, final String fileKey, final String RequestURL,
 			final Map<String, String> param) {
+		final int seq;
+		synchronized (this) {
+			seq = ++uploadSeq;
+		}
 		// Returns at once; the result arrives only through onUploadDone.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				toUploadFile(new File(filePath), fileKey, RequestURL, param);
+				toUploadFile(seq, new File(filePath), fileKey, RequestURL, param);
 			}
 		}).start();
 	}
 
-	private void toUploadFile(File file, String fileKey, String RequestURL, Map<String, String> param) {
+	private void toUploadFile(int seq, File file, String fileKey, String RequestURL, Map<String, String> param) {
 		long requestStart = System.currentTimeMillis();
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(RequestURL).openConnection();
@@ -121,6 +147,9 @@
 			int curLen = 0;
 			// Totals are cumulative: a 2500-byte file reports 1024, 2048, then 2500.
 			while ((len = is.read(bytes)) != -1) {
+				if (isCancelled(seq)) {
+					break;
+				}
 				curLen += len;
 				dos.write(bytes, 0, len);
 				if (onUploadProcessListener != null) {
@@ -128,6 +157,14 @@
 				}
 			}
 			is.close();
+			if (isCancelled(seq)) {
+				// Drop the connection without asking for the response.
+				dos.close();
+				conn.disconnect();
+				requestTime = (int) ((System.currentTimeMillis() - requestStart) / 1000);
+				sendMessage(UPLOAD_CANCELLED, "上传已取消");
+				return;
+			}
 			// The leading CRLF ends the file data, and the boundary followed by "--" closes the
 			// body.
 			dos.write((LINE_END + PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes("utf-8"));
@@ -169,7 +206,7 @@
 	 * 上传状态的监听
 	 */
 	public interface OnUploadProcessListener {
-		/** 上传结束: 响应码 (失败时为 -1) 和应答内容 */
+		/** 上传结束: 响应码 (失败时为 -1, 取消时为 UPLOAD_CANCELLED) 和应答内容 */
 		void onUploadDone(int responseCode, String message);
 
 		/** 已上传的字节数 */
